The live-room entry notices can go missing without a trace. A notice with an empty nickname is refused silently, a full queue silently throws away its oldest entry, and a slide-in that finishes with no window leaves the pill waiting for a fade that never comes. When someone says entries are not shown, the device log cannot tell these cases apart. We want each case to be recognisable there, along with a short account of what was lost or left over when the view goes away. Busy rooms must not flood the log, user names and avatar addresses must stay out of it, and display behaviour must not change.

There are three ways for a notice to vanish here, and all of them are silent. `addMessage` returns at once when the nickname is empty. When `remainingCapacity()` is zero it polls the head to make room. When the slide-in ends and `getHandler()` is null, no fade is posted. From outside, all three look the same: an entry that should have appeared did not.

The third is the worst. The slide-in sets `animating` to true, and the comment in `addMessage` says later notices wait for the current fade to finish. With no handler there is no fade, and nothing in that end callback clears the flag, so the queue probably stays stuck until the next detach resets it. I want a warning at exactly that point, with the number of notices waiting behind it. I leave the stall itself alone, because this task is about seeing the problem, and changing when the flag clears would alter what is displayed.

A null handler is not always a fault, though. If the view detaches during a slide, the detach code has already set `animating` to false by the time the animation ends, and that is just a user leaving the room. So I warn only when the handler is null and the flag is still true. A slide that begins with no window ends with the flag true and gives the warning; a slide cut off by a detach ends with it false and stays quiet.

For the two losses in `addMessage`, a line per event is the obvious choice, but a busy room would then write one for nearly every arrival once the queue is full. Instead I count each kind, log only the first of each, and put the totals in one line on detach. Suppose 20 notices wait and five more arrive before the next one is shown. Today five old notices disappear with no output. With the change, the same five disappear, one warning appears saying the queue is full at 20, and a detach at that moment reports discarded=5 and waiting=20.

The text of a notice does not belong in the log, since nicknames and avatar addresses are user data. For the empty case I record only whether an avatar value came with it. That hint is worth having: `LiveChatView` calls `addMessage` with the nickname first and the avatar second, while the parameters are declared the other way round, so a user with no avatar is refused as having no nickname. For a call with "Ann" first and an empty string second, today's code returns without a word; the new code also returns, but logs hasAvatar=true, which points straight at the arguments. Correcting that order belongs in the caller, not here.

The detach summary has to be taken before `animating` is reset, otherwise it could never say that a notice was interrupted. I write it only if something was interrupted, waiting, discarded or refused, so leaving an idle view produces nothing. The counters then go back to zero, which makes every later summary cover only the time since the previous detach, and lets the first loss after that be logged again.

I use the platform `Log` with a class tag, with warnings for the losses and the stall, and info level for the summary, which is often just normal leaving. A callback or a public getter for the counts would add surface that no caller needs for this purpose. The counters are plain ints, because the view's methods and animation callbacks probably all run on the main thread.

A test should pin down that display is untouched: an empty nickname still queues nothing, and a 21st waiting notice still pushes out the first. On the log side, it should check that several refusals give one warning and a summary with the full count, that a second detach with nothing new is silent, and that no message contains the nickname or avatar passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,18 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class IndentView extends LinearLayout {
+
+    private static final String TAG = "IndentView";
+
+    /**
+     * Notices refused for an empty nickname since the last detach. Only the first is logged on its
+     * own; the total goes into the summary written on detach.
+     */
+    private int emptyNicknameCount = 0;
+    /**
+     * Waiting notices pushed out of the full queue since the last detach, logged in the same way.
+     */
+    private int discardedCount = 0;
 
     private SimpleDraweeView avatarView = null;
     private TextView nicknameView = null;
@@ -77,10 +90,21 @@
     public void addMessage(String avatarUrl, String nickname) {
         // Notices without a nickname are dropped, while a null avatar URL is accepted.
         if (TextUtils.isEmpty(nickname)) {
+            emptyNicknameCount++;
+            if (emptyNicknameCount == 1) {
+                // Says only whether an avatar was given; user data stays out of the log.
+                Log.w(TAG, "Notice refused, nickname is empty: hasAvatar="
+                        + !TextUtils.isEmpty(avatarUrl));
+            }
             return;
         }
 
         if (messageQueue.remainingCapacity() <= 0) {
+            discardedCount++;
+            if (discardedCount == 1) {
+                Log.w(TAG, "Queue full, discarding the oldest notice: waiting="
+                        + messageQueue.size());
+            }
             // When full, the oldest waiting notice is discarded so the offer below succeeds; for
             // example a 21st waiting notice pushes out the first.
             messageQueue.poll();
@@ -133,6 +157,11 @@
                 if (getHandler() != null) {
                     // The pill stays fully shown for 3000 ms before fadeOutAndHide runs.
                     getHandler().postDelayed(fadeRunnable, 3000);
+                } else if (animating) {
+                    // The flag is still set and no fade will clear it, so waiting notices are
+                    // held up. After a detach during the slide the flag is already false.
+                    Log.w(TAG, "Slide-in ended without a window, no fade scheduled: waiting="
+                            + messageQueue.size());
                 }
             }
 
@@ -198,6 +227,16 @@
             // Removes this view's scheduled fade.
             getHandler().removeCallbacks(fadeRunnable);
         }
+        // Written before the reset below, while animating still tells if a notice was cut off.
+        int waitingCount = messageQueue.size();
+        if (animating || waitingCount > 0 || discardedCount > 0 || emptyNicknameCount > 0) {
+            Log.i(TAG, "Detached: interrupted=" + animating
+                    + ", waiting=" + waitingCount
+                    + ", discarded=" + discardedCount
+                    + ", emptyNickname=" + emptyNicknameCount);
+        }
+        discardedCount = 0;
+        emptyNicknameCount = 0;
         // Resetting the state lets the next attach start from a hidden, idle view.
         animating = false;
         setVisibility(INVISIBLE);
